The HUD falls over when the state the PC sends does not match what the view expects. If the profile index or DPI index is outside the arrays the view holds, drawing throws and takes the app down. The same happens when a macro key has no id, because building the button function list then throws. Values like these arrive over the connection, so one bad report should not end the session. The HUD should draw a visible placeholder for a profile or DPI level it cannot show, and the function text should skip macros it cannot match.

onDraw indexes ProfileStr and ProfileColor with ProfileIndex, and DpiX and DpiY with DpiIndex, without checking either index. The comments on those fields say the indices must stay within 0 to 4 and 0 to 3, but nothing enforces that. The values come from the PC's mouse info, which the activity copies in directly: it assigns HUDView.DpiIndex, and it replaces HUDView.DpiX and HUDView.DpiY with its own arrays. That last point matters. Those arrays need not have four entries, so even an index that was fine for the original arrays can miss.

When an index is out of range, the result is an ArrayIndexOutOfBoundsException thrown out of onDraw. onDraw runs on the UI thread and nothing catches the exception there, so the whole HUD goes down for what is just a display problem. A ProfileIndex of 5, or a DpiIndex of 4, is enough to cause it.

There is a third case in ConvertFunctionToString, under type 0x0d. The loop compares MacroIDSMap.get(k) == id, which unboxes the map's Integer. For a key in MacroKey with no id entry, that unboxing throws a NullPointerException. SetMacro keeps the two collections in step, but both are public fields. The activity also calls ConvertFunctionToString for each entry while it builds function_list, so one inconsistent macro would break the whole list rather than a single label.

I could clamp the indices into range when they are set, or throw a clearer exception from onDraw. Clamping needs a setter, and every caller assigns the fields directly, so it would change how the activity has to write them. It would also hide a bad index behind a valid-looking profile, and the user would see the wrong name and colour with nothing to suggest anything was off. Throwing a clearer exception still crashes the app.

So the drawing code should test the index against the arrays it actually holds at that moment. If the index is covered, it draws exactly what it draws today. If not, it draws a placeholder that makes the gap visible. For the profile row, the placeholder is the profile number followed by a question mark, in white, because there is no trustworthy colour to use. For the DPI row, it is the DPI number, a question mark where the resolution would go, and the report rate. ReportRate needs no index, so it can still be shown. Each check covers both arrays of its pair, because ProfileColor and ProfileStr are separate public arrays and so are DpiX and DpiY. I will use one small private helper that compares an index against a length, so the two checks read the same and neither repeats the bound logic.

For the macro lookup, I fetch the Integer first and only compare it when it is non-null. A key with no id then matches nothing. ConvertFunctionToString already has a fallback chain for that case: the exact FunctionMap entry, then the entry for the type alone, then TYPE_TEXT, and finally an empty string. A missing id therefore ends in the same text as an id that matches no macro. I keep the comparison as == on the unboxed value, so matching ids behave exactly as before.

Some things should stay the same. HitFunctionTest does not read ProfileIndex or DpiIndex, so hit testing is unchanged and the area layout is unchanged. The placeholders are only text inside the same rectangles. The format strings for the normal path are untouched, so a valid state draws the same pixels as now. No public name changes, and the activity's assignments to DpiX, DpiY and DpiIndex keep working. The field comments do have to change. The ones on DpiX, on ProfileStr and on MacroKey state requirements that will no longer hold as requirements, and each should instead describe what happens when the requirement is not met.

Some edge cases need care. A negative index, for example -1 from a default that was never replaced, fails the lower bound. A negative index, for example -1, fails the lower bound. An index that fits ProfileStr but not a shorter replacement ProfileColor still gets the placeholder, because both lengths are tested. If DpiX and DpiY are both replaced by longer arrays, indices beyond 3 are now drawn normally, since the check uses the real lengths and not the constant 4. A null ProfileStr entry inside the range is still drawn as an empty name.

Here are two concrete examples. With ProfileIndex 2, ProfileStr[2] "FPS" and DpiIndex 1 with DpiX[1] and DpiY[1] both 16 at 1000 Hz, the present lines draw "3  FPS" in ProfileColor[2] and "DPI2  800 x 800    1000 Hz". The new lines draw exactly the same. With ProfileIndex 5 and DpiIndex 4, the present lines throw on ProfileStr[5] before any DPI text is drawn. The new lines draw "6  ?" in white and then "DPI5  ?    1000 Hz".

A test should pin down several things. onDraw must complete on a canvas with ProfileIndex 5 and DpiIndex 4, and with DpiX replaced by a two-entry array and DpiIndex 2. The normal strings must be unchanged for in-range indices. For ConvertFunctionToString with type 0x0d, a macro key added to MacroKey without an id must not throw, and must fall back to FunctionMap or TYPE_TEXT[13]. A key set through SetMacro must still return its name.

@@ -61,8 +61,9 @@
 	public int MaxButtonCount = 0;
 	public int MaxPhyButtonCount = 0;
 	/**
-	 * Four DPI levels: onDraw shows DpiX[DpiIndex] * 50, so DpiIndex must stay within 0 to 3, and
-	 * a stored 16 reads as 800.
+	 * Four DPI levels: onDraw shows DpiX[DpiIndex] * 50, so a stored 16 reads as 800. A DpiIndex
+	 * that DpiX or DpiY does not cover, which may happen once the PC's arrays replace these, is
+	 * drawn as its DPI number and a question mark instead of a resolution.
 	 */
 	public int[] DpiX = new int[4];
 	public int[] DpiY = new int[4];
@@ -72,8 +73,8 @@
 	public int ReportRate = 0;
 	public int ProfileIndex = 0;
 	/**
-	 * Five profiles: onDraw indexes both arrays with ProfileIndex, so it must stay within 0 to 4,
-	 * and a null name is drawn as empty.
+	 * Five profiles: onDraw indexes both arrays with ProfileIndex, and a null name is drawn as
+	 * empty. An index outside either array is drawn as its number and a question mark in white.
 	 */
 	public String[] ProfileStr = new String[5];
 	public int[] ProfileColor = new int[5];
@@ -102,8 +103,8 @@
 	 */
 	public HashMap<Integer, String> FunctionMap = new HashMap<Integer, String>();
 	/**
-	 * Macro keys in the order they were first set. Every key here needs an entry in MacroIDSMap,
-	 * because the lookup by id unboxes that entry.
+	 * Macro keys in the order they were first set. SetMacro gives each an entry in MacroIDSMap; a
+	 * key without one matches no id, so its button falls back to the FunctionMap or TYPE_TEXT name.
 	 */
 	public ArrayList<String> MacroKey = new ArrayList<String>();
 	public HashMap<String, String> MacroNameMap = new HashMap<String, String>();
@@ -172,6 +173,11 @@
 	/** Virtual keys of the mouse: the buttons past the physical ones. */
 	private int keyCount() {
 		return Math.max(0, MaxButtonCount - MaxPhyButtonCount);
+	}
+
+	/** True when i indexes an array of the given length; indices from the PC are not trusted to. */
+	private static boolean inRange(int i, int length) {
+		return i >= 0 && i < length;
 	}
 
 	private int visibleKeyCount() {
@@ -257,9 +263,12 @@
 			break;
 		case 0x0d: // user macro: 16-bit id
 			int id = (op1 & 0xFF) | ((op2 & 0xFF) << 8);
-			for (String k : MacroKey)
-				if (MacroIDSMap.get(k) == id)
+			// A key with no id matches nothing instead of throwing while the unboxed id is compared.
+			for (String k : MacroKey) {
+				Integer kid = MacroIDSMap.get(k);
+				if (kid != null && kid == id)
 					s = MacroNameMap.get(k);
+			}
 			break;
 		}
 		// The fallbacks run in order: the exact four-byte entry, then the entry for the type
@@ -309,12 +318,22 @@
 		canvas.drawBitmap(HitIndexDown == 1 ? preBmp2 : preBmp1, null, preRect, paint);
 		canvas.drawBitmap(HitIndexDown == 2 ? nextBmp2 : nextBmp1, null, nextRect, paint);
 		canvas.drawBitmap(profileBmp, null, profileRect, paint);
-		String name = ProfileStr[ProfileIndex] == null ? "" : ProfileStr[ProfileIndex];
-		drawText(canvas, String.format("%d  %s", ProfileIndex + 1, name), profileRect, ProfileColor[ProfileIndex]);
+		// An index the profile arrays do not cover, for example 5 after a bad report, is drawn as
+		// its number and a question mark in white instead of throwing out of onDraw.
+		if (inRange(ProfileIndex, ProfileStr.length) && inRange(ProfileIndex, ProfileColor.length)) {
+			String name = ProfileStr[ProfileIndex] == null ? "" : ProfileStr[ProfileIndex];
+			drawText(canvas, String.format("%d  %s", ProfileIndex + 1, name), profileRect, ProfileColor[ProfileIndex]);
+		} else
+			drawText(canvas, String.format("%d  ?", ProfileIndex + 1), profileRect, Color.WHITE);
 
 		canvas.drawBitmap(barBmp, null, dpiRect, paint);
-		drawText(canvas, String.format("DPI%d  %d x %d    %d Hz", DpiIndex + 1, DpiX[DpiIndex] * 50,
-				DpiY[DpiIndex] * 50, ReportRate), dpiRect, Color.WHITE);
+		// DpiX and DpiY may be replaced by arrays of another length, so both are checked; an
+		// index either misses shows a question mark for the resolution but keeps the report rate.
+		if (inRange(DpiIndex, DpiX.length) && inRange(DpiIndex, DpiY.length))
+			drawText(canvas, String.format("DPI%d  %d x %d    %d Hz", DpiIndex + 1, DpiX[DpiIndex] * 50,
+					DpiY[DpiIndex] * 50, ReportRate), dpiRect, Color.WHITE);
+		else
+			drawText(canvas, String.format("DPI%d  ?    %d Hz", DpiIndex + 1, ReportRate), dpiRect, Color.WHITE);
 
 		for (int k = 0; k < visibleKeyCount(); k++) {
 			RectF r = keyRect(k);
